The styled dialog keeps the space for parts that have no text. When showDialog gets a null dismiss text, the dismiss button loses its label but stays in the layout and still closes the dialog when tapped, so the user meets an invisible button. An empty title or message likewise leaves its view in place.

A title, message or dismiss button whose text is null, empty or only whitespace should not appear or take up space, so that callers can show a clean one-button notice. The submit button must always remain. Because one dialog is reused, a part that was absent must return as soon as a later call supplies text for it.

showDialog writes its arguments straight into four views that live as long as the dialog. The title, description and submit label are assigned as they come, and the dismiss label falls back to an empty string when dismissButtonText is null. Nothing in that body touches visibility. The null default therefore changes only what the dismiss button says, not whether it exists, and the next statements give it a click listener in every case. The comment above the assignment admits as much.

The signature already hints at what is wanted. dismissButtonText is the only nullable text, and the natural reading of null is that the caller wants no second button. Today that caller gets a tappable area without a label, which is confusing for a sighted user and probably worse for someone on a screen reader, who can land on a clickable view with nothing to announce. An empty title or message is a milder form of the same problem, because the view stays in the layout with nothing in it.

I want one rule for all three optional parts, so I put it in a private TextView extension, showTextOrCollapse, which sets the text and then the visibility. I choose View.GONE over View.INVISIBLE because INVISIBLE would stop the stray taps but still reserve the space. Removing only the dismiss listener would be weaker still: the gap would stay, merely inert. I also leave the parameter list of showDialog alone. A separate flag for hiding the button would repeat what null already expresses, and it would probably mean changing the presenter interface too.

Reuse of the dialog is the trap here. If I only set GONE when text is missing, a notice without a dismiss text would leave the button hidden for every later question that needs it. The extension therefore assigns VISIBLE or GONE on every call. It also always assigns the text, with null becoming an empty string, so a hidden view does not hold on to the label of an earlier message.

Take a call with title "Saved", message "", positiveButtonText "OK" and a null dismissButtonText. Under the present lines the description and the dismiss button both get "" and neither has its visibility changed, so the dialog has two empty parts, one of them tappable. Under the new lines the title is VISIBLE with "Saved", the description and dismiss button are GONE, and "OK" is the only button. If the next call passes "Delete?", "This cannot be undone", "Delete" and "Cancel", the title, description and dismiss button are all set to VISIBLE with their new texts.

I test with isNullOrBlank rather than for null alone, since a label of "" or "  " is just as unreadable as a missing one. That does change the result for any caller that passes blank text as a spacer, but I consider that unlikely and the collapsed result better. The submit button is deliberately left out of the rule: it keeps its plain assignment, so even a blank positiveButtonText leaves a button on screen. The dismiss listener can still be set unconditionally, because a GONE view receives no touches. With that button hidden, Back still closes the dialog without running onSubmit, as a platform Dialog is cancelable by default; I should confirm that nothing switches this off.

The layout resource needs a look before this is finished. If the two buttons share a row, the submit button should settle sensibly when its neighbour is GONE, and any divider between them would remain. I expect the window to shrink with its content, but that depends on the height it is given. AppModule constructs StyledAlertDialog from an activity and a DialogPresenter, and it is unaffected because the constructor stays the same.

A test should pin down the visibility of the title, description and dismiss button for null (dismiss only), empty, whitespace and ordinary text. The most valuable case is two calls on one instance, the first without a dismiss text and the second with one, asserting GONE and then VISIBLE with the right label. Another should check that the submit button stays visible with a blank label and still runs onSubmit. The class comment and the comment in showDialog both need to describe the new rule.

@@ -2,14 +2,17 @@
  * Shows a custom styled dialog and forwards the other presenter calls to a delegate. The
  * constructor builds a title-less Dialog from rb_styled_dialog, sizes it to 90% of the screen
  * width with a transparent background, and binds its four text views after the content is set.
- * Each showDialog call overwrites the texts and click listeners of the same dialog instance. Both
- * buttons dismiss it, and only submit then runs onSubmit. showError and showDialogMessage go to
- * the delegate, and createBuilder returns a plain AlertDialog.Builder for the activity.
+ * Each showDialog call overwrites the texts, visibility and click listeners of the same dialog
+ * instance. A title, description or dismiss button without text is taken out of the layout, so a
+ * null dismiss text gives a dialog with the submit button alone. Both buttons dismiss the dialog,
+ * and only submit then runs onSubmit. showError and showDialogMessage go to the delegate, and
+ * createBuilder returns a plain AlertDialog.Builder for the activity.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +57,22 @@
         onSubmit?.invoke()
     }
 
+    /**
+     * Shows [content] in this view, or takes the view out of the layout when [content] is null or
+     * blank.
+     *
+     * The dialog instance is reused, so the visibility is set in both directions on every call: a
+     * part that one message leaves out has to come back for the next message that has text for it.
+     */
+    private fun TextView.showTextOrCollapse(content: String?) {
+        text = content.orEmpty()
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun showError(message: String) = delegate.showError(message)
 
     override fun showDialog(
@@ -63,13 +82,14 @@
         dismissButtonText: String?,
         onSubmit: (() -> Unit)?
     ) {
-        titleTextView.text = title
+        titleTextView.showTextOrCollapse(title)
+        descriptionTextView.showTextOrCollapse(message)
 
-        descriptionTextView.text = message
+        // Submit is never collapsed, so the dialog always offers at least one button.
         submitButton.text = positiveButtonText
-        // A null dismiss text blanks the button label, but the button still gets its click
-        // listener.
-        dismissButton.text = dismissButtonText ?: ""
+        // Without a dismiss text the button is gone and cannot be tapped, so its click listener
+        // below can be set in every case.
+        dismissButton.showTextOrCollapse(dismissButtonText)
 
         dismissButton.setOnClickListener { onDismissClicked() }
         submitButton.setOnClickListener { onSubmitClicked(onSubmit) }
